Both BooksBanner and PinnedBanner keep `hide` only as raw text, and BannerData hands out every pinned banner, hidden or not. So every screen that shows banners has to decide for itself which strings mean "hidden" and filter the list by hand. It is easy for two screens to disagree, for example one accepting "true" and another only "1".

The model should answer the question itself: whether a given books or pinned banner is hidden, and which pinned banners should be shown.

The raw text and the full list must stay available and unchanged for existing callers.

Today the banner model exposes the hide setting in two places, and both are plain strings. BooksBanner has a private `hide` field and a `getHide()` that returns it untouched. PinnedBanner binds `hide` from the JSON key "hide", with a matching getter and setter. The comment above BooksBanner says it outright: callers compare its text rather than test a boolean. On the list side, `getPinnedBanners()` returns the bound `pinnedBanner_new` list as it is. Nothing in the class separates shown banners from hidden ones.

The gap is that the model knows the field exists but not what it means. Every consumer has to repeat the interpretation. The banner data is probably fetched once through `bannerData()` on the network API and then read by more than one view, so that logic is likely copied. Each copy is a chance to treat null, "0", "true" or " 1 " differently.

LoopBanner already shows the pattern this file prefers. Its integer flags `isLogin` and `targetType` arrive raw and are read through boolean accessors, `needLogin()` and `isJumpNative()`. Those accessors use a clear rule: exactly 1 is true and anything else is false. There are also setters that store 1 or 0. I want the two hide strings to get the same treatment, so the file stays consistent with itself.

I have considered changing the type of `hide` to a boolean or int in both classes. That would alter how jsoniter binds the key, and a string value like "1" might no longer parse at all. It would also break `getHide()` and `setHide(String)`, which callers may rely on. So the string field and its accessors stay as they are, and the boolean reading sits beside them. The stored format and the JSON keys do not change.

The interpretation rule should live in one place, so I am adding a private static helper on BannerData that both nested classes call. A private static method of the outer class is reachable from the static nested classes, so no visibility needs to widen.

The rule is: null or empty, checked with `TextUtils.isEmpty` as `getBannerTitle` already does, means not hidden. Otherwise the text is trimmed, and it counts as hidden when it equals "1" or equals "true" ignoring case. Everything else means shown, including "0", "false" and unexpected text.

Defaulting to shown for unknown values matches how the int flags behave, where 2 gives false. It also means a server that sends something odd does not silently blank the banner area. The exact set of hidden values is my reading of a flag that is probably sent as "1"/"0" or "true"/"false". I will write the rule down in the helper's comment so it can be checked against the server.

Each of BooksBanner and PinnedBanner gets an `isHidden()` that delegates to the helper. PinnedBanner already has setters, so it also gets a `setHidden(boolean)` that stores "1" or "0". Those are values the rule reads back correctly, so `isHidden()` returns what was set. This mirrors `setNeedLogin` and `setJumpNative`. BooksBanner has no setters at all, and I am not adding one; that would be a separate concern.

On BannerData itself, I am adding a filtered view of the pinned banners. It walks `pinnedBanner_new` in order and keeps entries that are non-null and not hidden. It returns a fresh ArrayList, which needs a new `java.util.ArrayList` import. If the list is null, the result is an empty list rather than null, so a screen can iterate without a check.

I am deliberately returning a new mutable list in every case, including the empty case, instead of a shared immutable empty list. That way callers always get the same kind of list back. A caller that sorts or trims the result never touches the list behind `getPinnedBanners()`. Null entries are skipped because a JSON array with a null element would otherwise make the caller crash on `isHidden()`.

For the single books banner, a list makes no sense, so BannerData gets a boolean that is true when `booksBanner` is present and not hidden. I am keeping it to exactly that. I am not also requiring a non-empty image or url, because that would be a separate display decision the task does not ask for.

Here is a concrete case. Pinned banners A, B and C arrive with hide null, "1" and "0". Today `getPinnedBanners()` returns all three, and `getHide()` on B gives "1", which the caller must interpret. With the new lines, `getPinnedBanners()` still returns all three in the same order. The filtered view returns A and C, and B reports `isHidden()` true while A and C report false.

A books banner with hide " TRUE " gives `getHide()` " TRUE " both before and after the change. The new `isHidden()` returns true, and the books-banner check on BannerData returns false. With hide null, `isHidden()` is false, and the check returns true as long as the banner object exists.

Comments need mending alongside the code. The BooksBanner comment claims callers compare text rather than test a boolean, which stops being true. The field comment on `pinnedBanner_new` says `getPinnedBanners` returns this list; it should also mention the filtered copy. The file header describes only the raw fields, so I am adding a sentence about the new readings.

Nothing existing changes behaviour: `getHide`, `setHide`, `getPinnedBanners` and `getBooksBanner` return exactly what they did. The `bannerData()` API signature still yields the same BannerData type.

A test should pin down several things. First, the helper's truth table: null, "", "0", "false", "2" and "yes" are not hidden, while "1", "true", "TRUE" and " 1 " are hidden. Second, `setHidden(true)` followed by `isHidden()` gives true, and `getHide()` then reads "1". Third, the filtered view keeps order, drops nulls and hidden entries, and returns an empty list when the pinned list is null. It should also check that removing an item from the result leaves `getPinnedBanners()` unchanged. Finally, the books-banner check should be false when `booksBanner` is null.

@@ -3,7 +3,9 @@
  * of pinned banners. JsonProperty annotations bind JSON keys to fields, so renaming a Java field
  * does not change the key it reads. LoopBanner turns its integer flags into booleans and derives
  * its title with a fallback, while PinnedBanner exposes some fields through accessors whose names
- * differ from the fields they touch.
+ * differ from the fields they touch. BooksBanner and PinnedBanner keep hide as the raw text the
+ * server sends and also read it as a boolean with one shared rule, and BannerData can list only
+ * the pinned banners that are shown.
  */
 package com.lormevio.accounting.net.data;
 
@@ -11,6 +13,7 @@
 
 import com.jsoniter.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerData {
@@ -20,7 +23,8 @@
     @JsonProperty("booksBanner")
     private BooksBanner booksBanner;
     /**
-     * The JSON key carries the _new suffix; getPinnedBanners below returns this list.
+     * The JSON key carries the _new suffix; getPinnedBanners below returns this list and
+     * getVisiblePinnedBanners a filtered copy of it.
      */
     @JsonProperty("pinnedBanner_new")
     private List<PinnedBanner> pinnedBanner_new;
@@ -42,7 +46,45 @@
     }
 
     /**
-     * hide is kept as a string, so callers compare its text rather than test a boolean.
+     * Pinned banners that are not hidden, in the order the server sent them. Null entries are
+     * skipped, and a missing list gives an empty list rather than null. The result is always a
+     * new list, so changing it does not touch the list returned by getPinnedBanners.
+     */
+    public List<PinnedBanner> getVisiblePinnedBanners() {
+        List<PinnedBanner> visible = new ArrayList<>();
+        if (pinnedBanner_new == null) {
+            return visible;
+        }
+        for (PinnedBanner banner : pinnedBanner_new) {
+            if (banner != null && !banner.isHidden()) {
+                visible.add(banner);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when a books banner was sent and its hide text does not mark it hidden.
+     */
+    public boolean hasVisibleBooksBanner() {
+        return booksBanner != null && !booksBanner.isHidden();
+    }
+
+    /**
+     * Reads a hide text the same way for both banner kinds: "1" or "true" (any case, surrounding
+     * spaces ignored) means hidden; null, empty, "0", "false" and any other text mean shown.
+     */
+    private static boolean isHideFlagSet(String hide) {
+        if (TextUtils.isEmpty(hide)) {
+            return false;
+        }
+        String value = hide.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * hide is kept as the string the server sends; getHide returns that text unchanged and
+     * isHidden reads it with the shared rule of isHideFlagSet.
      */
     public static class BooksBanner {
         private String image;
@@ -51,6 +93,13 @@
 
         public String getHide() {
             return hide;
+        }
+
+        /**
+         * True when the hide text is "1" or "true"; see isHideFlagSet.
+         */
+        public boolean isHidden() {
+            return isHideFlagSet(hide);
         }
 
         public String getImage() {
@@ -106,6 +155,20 @@
         }
 
         /**
+         * True when the hide text is "1" or "true"; see isHideFlagSet.
+         */
+        public boolean isHidden() {
+            return isHideFlagSet(hide);
+        }
+
+        /**
+         * Stores "1" for true and "0" for false, so isHidden returns what was set.
+         */
+        public void setHidden(boolean hidden) {
+            this.hide = hidden ? "1" : "0";
+        }
+
+        /**
          * Returns toUrl, the value bound from the "tourl" key; setUrl writes the same field.
          */
         public String getUrl() {
